The hourly chart is handed sunrise and sunset times and works out which hours they belong to, yet nothing of them ever appears on screen. Show both on the chart at their exact minute: a mark on the temperature line with a readable caption and time above it, and a light tint behind the hours of night. Captions must stay legible when the two times lie close together. A time that is missing, malformed or outside the charted hours should simply not be marked, and marks from earlier data must not linger after new data arrives.

The chart already receives everything this needs. setSunRiseSunSet stores two strings and reruns setData, and setData takes the part before the colon, compares it with each item's two-digit hour and keeps the matching index in sunriseIndex or sunsetIndex. After that the indices are dead weight: they are assigned and no drawing step reads them. There is even a sunPaint, built with a 13 dp text size and a fixed dark grey, waiting for a label that is never drawn.

The indices are also too coarse for a good mark. A sunrise of "06:12" and one of "06:55" both select the item at 06, so a mark placed from the index would sit on the same point for both. Since one slot stands for one hour, the minute maps naturally onto a fraction of the slot, so I want a fractional position instead of an index: slot number plus minute divided by sixty.

There is a second flaw in the index search that starts to matter once something is drawn. When no item matches, or the string is unusable, the previous index stays. Today that is invisible; with marks on screen it would leave an old sunrise on a new list. I therefore recompute both positions on every setData call, with an explicit "no position" value, and clear the night ranges before filling them again.

I keep positions in slots and not in pixels. setData calls init after this work, and init is what settles the slot width and margin, so pixel values computed earlier could be out of date by the time the view draws. Converting in slotToX at draw time avoids that ordering trap, and calculateLineY likewise reads the item points, which initHourItems has refreshed just before.

Take a list starting at 05:00 with 24 hourly items, a sunrise of "06:12" and a sunset of "18:30". The present lines give sunriseIndex 1 and sunsetIndex 13 and show nothing. The new lines give positions 1.2 and 13.5. With a 120 px margin and 80 px slots these land at x 216 and x 1200. If the 06 point has y 100 and the 07 point y 140, the sunrise dot sits at y 108, on the sloping line between them.

For the night tint I walk the slots between neighbouring points and intersect each hour with the dark part of the day. In the same example the first range runs from 0 to 1.2 and the second from 13.5 to 23, which is 120 to 216 px and 1200 to 1960 px. The second crosses midnight, so adjoining pieces are merged: the slot starting at 23 ends exactly where the slot starting at 00 begins, and the two become one rectangle without a seam.

I considered shading from the two positions alone, filling everything left of sunrise and right of sunset. That only works for a chart that begins before dawn. One starting at 20:00 meets sunrise first and sunset later, but one starting at noon meets sunset first, and one covering only dark hours has neither event on it although all of it should be tinted. Deciding each hour from its clock time covers all of these with one rule.

Sunset can also fall after midnight at high latitudes, for example sunset "00:30" and sunrise "03:00". There the dark part is the single stretch between them, not the two ends of the day, so the order of the two times selects the rule. If both times are equal I add no tint, because equal values do not say whether the day is all light or all dark.

Parsing gets stricter and safer at once. The present code only needs a colon, and a string consisting of nothing but ":" splits into an empty array, so taking element zero throws. The new parser needs a numeric hour from 0 to 23 and a minute from 0 to 59 and treats anything else as no time. "06:xx" is accepted today because the minute is never read; it must not start to throw, so the number format failure is caught and the event is left out. A value such as "6:12" now matches the item at 06, where the string comparison with "06" fails.

The chart ends at its last point, so an event after that point has no line to sit on. A sunrise at "06:12" with 06 as the last hour yields a position beyond the last item and is dropped, while "06:00" falls exactly on that point and is still shown. When only one of the two times is usable, its mark is drawn but the tint is left out, since the night has no second edge.

Drawing order matters. The tint comes right after the empty-list return and before the first pass, so every line, column and label lies on top of it. The sun marks go between the two passes: above the temperature line, but beneath the marker for the current hour, which stays the most important thing on the chart. Each mark is a dashed stroke from the caption down to the line, ending in a dot. Stopping at the line keeps it clear of the weather text near the chart's foot and avoids confusion with the weather dividers.

The captions occupy a 16 dp strip at the top, so I reduce sunPaint to 10 dp, centre it and give it textColor, so the captions follow the colour the host passes in. Because setData assigns the colours and then calls init, the rebuilt paint has the right value. The highest temperature probably stays well below that strip, but this deserves a look on a device. If the two events are closer together than their captions are wide, the captions are pushed apart by half the overlap each, while strokes and dots stay at the true times.

Nothing changes for callers in terms of signatures. I know that HourSunRiseCallBack passes the sunrise and sunset straight into setSunRiseSunSet, and that a test compares getSunRise and getSunSet with the source values, so the stored strings stay as given and the caption shows them unaltered. One approximation remains: a single pair of times serves a chart that may span two dates, so the following day's sunrise is shown at the given day's minute. With only two strings available that is the best the view can do.

A test should pin down the positions 1.2 and 13.5 and the merged range across midnight, a chart lying wholly in the dark, the sunset-after-midnight case, and an event in the last hour. It should also feed a missing time, ":" and "06:xx", and check that a second list without a matching hour leaves no mark from the first. The caption spacing is easiest to judge by drawing onto a bitmap with two times a few minutes apart.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling chart of hourly temperatures: a line through one point per hour,
  * stepped shaded columns under it, time labels along the bottom, weather labels, dashed dividers
- * where the weather text changes, and a marker with date, weather and temperature for the hour
- * under the scroll position. setData stores the list and colours, derives a rounded temperature
- * range and the sunrise and sunset indices, clamps the slot count and reruns init, which sizes the
+ * where the weather text changes, sunrise and sunset marks with the night hours tinted behind the
+ * line, and a marker with date, weather and temperature for the hour under the scroll position.
+ * setData stores the list and colours, derives a rounded temperature range, the sunrise and sunset
+ * positions and the night ranges, clamps the slot count and reruns init, which sizes the
  * view and rebuilds the paints. Each onDraw recomputes every item's point and groups from that
  * state before drawing lines, labels and the marker. A scrolling host calls setScrollOffset to
  * move the marker and may call drawLeftTempText for the axis labels. The layout sizes are static,
@@ -84,6 +85,9 @@
     private Paint dashLinePaint;
     private TextPaint textPaint;
     private TextPaint sunPaint;
+    private Paint sunLinePaint;
+    private Paint sunDotPaint;
+    private Paint nightPaint;
 
     private int maxScrollOffset = 0;
     private int scrollOffset = 0;
@@ -107,8 +111,26 @@
 
     private Paint mPaint;
 
-    private int sunriseIndex;
-    private int sunsetIndex;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NO_SUN_TIME = -1;
+    private static final float NO_SUN_POSITION = -1f;
+    /**
+     * Height in dp of the strip at the top of the chart that holds the sunrise and sunset labels.
+     */
+    private static final int SUN_LABEL_HEIGHT_DP = 16;
+
+    /**
+     * Places of sunrise and sunset counted in slots from the first point, the fraction being the
+     * minute within the hour: 1.2 is 12 minutes past the hour of item 1. NO_SUN_POSITION means
+     * that there is nothing to draw.
+     */
+    private float sunrisePosition = NO_SUN_POSITION;
+    private float sunsetPosition = NO_SUN_POSITION;
+    /**
+     * Stretches of night as {start, end} pairs, in the same slot unit as the positions above.
+     */
+    private List<float[]> nightRanges = new ArrayList<>();
     private String sunRise;
     private String sunSet;
     private Paint dashPaint;
@@ -126,7 +148,8 @@
 
     /**
      * Stores the strings and reruns setData with the current colours and list so the sunrise and
-     * sunset indices are recomputed; before any list has been set, setData returns at once and
+     * sunset marks and the night tint are recomputed; before any list has been set, setData
+     * returns at once and
      * only the strings are kept.
      */
     public void setSunRiseSunSet(String sunRise, String sunSet) {
@@ -207,9 +230,27 @@
         textPaint.setAntiAlias(true);
         //draw sun
         sunPaint = new TextPaint();
-        sunPaint.setTextSize(DisplayUtil.dip2px(getContext(), 13));
-        sunPaint.setColor(Color.parseColor("#333333"));
+        sunPaint.setTextSize(DisplayUtil.dip2px(getContext(), 10));
+        sunPaint.setColor(textColor);
         sunPaint.setAntiAlias(true);
+        sunPaint.setTextAlign(Paint.Align.CENTER);
+        //日出日落虚线
+        sunLinePaint = new Paint();
+        sunLinePaint.setColor(Color.parseColor("#FF9800"));
+        sunLinePaint.setAntiAlias(true);
+        sunLinePaint.setStyle(Paint.Style.STROKE);
+        sunLinePaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 1));
+        DashPathEffect sunEffect = new DashPathEffect(new float[]{DisplayUtil.dip2px(getContext(), 2), DisplayUtil.dip2px(getContext(), 2)}, 0);
+        sunLinePaint.setPathEffect(sunEffect);
+        //日出日落圆点
+        sunDotPaint = new Paint();
+        sunDotPaint.setColor(Color.parseColor("#FF9800"));
+        sunDotPaint.setAntiAlias(true);
+        sunDotPaint.setStyle(Paint.Style.FILL);
+        //夜间背景
+        nightPaint = new Paint();
+        nightPaint.setColor(Color.parseColor("#1A3F51B5"));
+        nightPaint.setStyle(Paint.Style.FILL);
         //左侧文字
         yAxisTextPaint = new TextPaint();
         yAxisTextPaint.setTextSize(DisplayUtil.dip2px(getContext(), 12));
@@ -316,6 +357,9 @@
         initHourItems();
         if (listItems == null || listItems.size() == 0) return;
 
+        // The night tint goes first, so every line, column and label lies on top of it.
+        onDrawNight(canvas);
+
         String tempRes = "";
         // First pass: for each item, the segment from the previous point, the shaded columns
         // towards the next point, any weather divider, and the time label under it.
@@ -336,6 +380,9 @@
 
             onDrawText(canvas, i);
         }
+
+        // Sunrise and sunset lie above the temperature line but below the current item's marker.
+        onDrawSunEvents(canvas);
 
         // Second pass draws the current item's marker after every line, so it lies on top of them,
         // and closes the chart under the last point, which gets no columns or divider from
@@ -540,6 +587,94 @@
 
 
     /**
+     * Converts a position in slots to a pixel x: with a 120 px margin and 80 px slots, 1.2 gives
+     * 216.
+     */
+    private int slotToX(float position) {
+        return MARGIN_LEFT_ITEM + Math.round(position * ITEM_WIDTH);
+    }
+
+    /**
+     * The y of the temperature line at a position in slots, interpolated between the two points
+     * around it; at the last point it is that point's own y.
+     */
+    private float calculateLineY(float position) {
+        int index = (int) position;
+        Point startPoint = listItems.get(index).tempPoint;
+        if (index + 1 >= listItems.size()) {
+            return startPoint.y;
+        }
+        Point endPoint = listItems.get(index + 1).tempPoint;
+        return startPoint.y + (endPoint.y - startPoint.y) * (position - index);
+    }
+
+    /**
+     * Tints the night ranges from below the sun labels down to the chart baseline.
+     */
+    private void onDrawNight(Canvas canvas) {
+        int top = DisplayUtil.dip2px(getContext(), SUN_LABEL_HEIGHT_DP);
+        for (float[] range : nightRanges) {
+            canvas.drawRect(slotToX(range[0]), top, slotToX(range[1]), mHeight - bottomTextHeight, nightPaint);
+        }
+    }
+
+    /**
+     * Draws the marks for whichever of sunrise and sunset has a position. When the two labels
+     * would overlap, each moves outwards by half of the overlap; the marks themselves stay at
+     * their true times.
+     */
+    private void onDrawSunEvents(Canvas canvas) {
+        boolean hasSunrise = sunrisePosition != NO_SUN_POSITION;
+        boolean hasSunset = sunsetPosition != NO_SUN_POSITION;
+        String sunriseText = "日出 " + sunRise;
+        String sunsetText = "日落 " + sunSet;
+        int sunriseLabelX = slotToX(sunrisePosition);
+        int sunsetLabelX = slotToX(sunsetPosition);
+
+        if (hasSunrise && hasSunset) {
+            int labelWidths = (int) (sunPaint.measureText(sunriseText) + sunPaint.measureText(sunsetText));
+            int minDistance = labelWidths / 2 + DisplayUtil.dip2px(getContext(), 4);
+            int overlap = minDistance - Math.abs(sunriseLabelX - sunsetLabelX);
+            if (overlap > 0) {
+                int shift = (overlap + 1) / 2;
+                if (sunriseLabelX > sunsetLabelX) {
+                    shift = -shift;
+                }
+                sunriseLabelX -= shift;
+                sunsetLabelX += shift;
+            }
+        }
+
+        if (hasSunrise) {
+            onDrawSunEvent(canvas, sunrisePosition, sunriseText, sunriseLabelX);
+        }
+        if (hasSunset) {
+            onDrawSunEvent(canvas, sunsetPosition, sunsetText, sunsetLabelX);
+        }
+    }
+
+    /**
+     * One mark: the label in the top strip, a dashed stroke from there down to the temperature
+     * line and a 3 dp dot where it meets the line. It ends at the line, so it cannot be taken for
+     * a weather divider, which runs from the line to the baseline.
+     */
+    private void onDrawSunEvent(Canvas canvas, float position, String text, int labelX) {
+        int x = slotToX(position);
+        float y = calculateLineY(position);
+        int labelHeight = DisplayUtil.dip2px(getContext(), SUN_LABEL_HEIGHT_DP);
+
+        Paint.FontMetricsInt fontMetrics = sunPaint.getFontMetricsInt();
+        int baseline = (labelHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+        canvas.drawText(text, labelX, baseline, sunPaint);
+
+        Path sunPath = new Path();
+        sunPath.moveTo(x, labelHeight);
+        sunPath.lineTo(x, y);
+        canvas.drawPath(sunPath, sunLinePaint);
+        canvas.drawCircle(x, y, DisplayUtil.dip2px(getContext(), 3), sunDotPaint);
+    }
+
+    /**
      * 左边的温度文本
      *
      * @param canvas
@@ -628,10 +763,100 @@
     }
 
     /**
+     * Turns "06:12" into 372, the minute of the day. Anything without a valid hour and minute
+     * gives NO_SUN_TIME.
+     */
+    private int parseSunMinute(String sunTime) {
+        if (TextUtils.isEmpty(sunTime)) {
+            return NO_SUN_TIME;
+        }
+        String[] parts = sunTime.split(":");
+        if (parts.length < 2) {
+            return NO_SUN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_SUN_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return NO_SUN_TIME;
+        }
+    }
+
+    private int getItemHour(int itemIndex) {
+        return Integer.parseInt(DateUtils.format(listItems.get(itemIndex).getDt(), "HH"));
+    }
+
+    /**
+     * Finds the first item of the same hour and adds the minute as a fraction of its slot. The
+     * chart ends at the last point, so a time after that point has no position.
+     */
+    private float calculateSunPosition(int sunMinute) {
+        if (sunMinute == NO_SUN_TIME) {
+            return NO_SUN_POSITION;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (getItemHour(i) == sunMinute / MINUTES_PER_HOUR) {
+                float position = i + (sunMinute % MINUTES_PER_HOUR) / (float) MINUTES_PER_HOUR;
+                return position <= listItems.size() - 1 ? position : NO_SUN_POSITION;
+            }
+        }
+        return NO_SUN_POSITION;
+    }
+
+    /**
+     * Rebuilds the night ranges hour by hour, so a chart lying wholly in the dark is tinted even
+     * though neither event is on it. Normally night is the time before sunrise and after sunset;
+     * when sunset falls after midnight it is the stretch from sunset to sunrise. Equal times do
+     * not tell day from night and give no range.
+     */
+    private void calculateNightRanges(int sunriseMinute, int sunsetMinute) {
+        nightRanges.clear();
+        if (sunriseMinute == NO_SUN_TIME || sunsetMinute == NO_SUN_TIME || sunriseMinute == sunsetMinute) {
+            return;
+        }
+        for (int i = 0; i < listItems.size() - 1; i++) {
+            int slotStart = getItemHour(i) * MINUTES_PER_HOUR;
+            if (sunriseMinute < sunsetMinute) {
+                addNightRange(i, slotStart, 0, sunriseMinute);
+                addNightRange(i, slotStart, sunsetMinute, MINUTES_PER_DAY);
+            } else {
+                addNightRange(i, slotStart, sunsetMinute, sunriseMinute);
+            }
+        }
+    }
+
+    /**
+     * Adds the part of the slot's hour that lies between the two minutes of the day, extending the
+     * previous range when the new part starts where that one ends.
+     */
+    private void addNightRange(int itemIndex, int slotStart, int fromMinute, int toMinute) {
+        int startMinute = Math.max(slotStart, fromMinute);
+        int endMinute = Math.min(slotStart + MINUTES_PER_HOUR, toMinute);
+        if (endMinute <= startMinute) {
+            return;
+        }
+        float start = itemIndex + (startMinute - slotStart) / (float) MINUTES_PER_HOUR;
+        float end = itemIndex + (endMinute - slotStart) / (float) MINUTES_PER_HOUR;
+        if (!nightRanges.isEmpty()) {
+            float[] last = nightRanges.get(nightRanges.size() - 1);
+            if (last[1] == start) {
+                last[1] = end;
+                return;
+            }
+        }
+        nightRanges.add(new float[]{start, end});
+    }
+
+    /**
      * A null list is ignored and the previous data stays. The range rounds outwards, using round(t
      * + 0.5) for the highest and round(t − 0.5) for the lowest, so 10.3 and 4.6 give 11 and 4. A
      * list of one constant temperature still spans one degree, which keeps calculateTempPoint from
-     * dividing by zero.
+     * dividing by zero. The sun positions and night ranges are rebuilt on every call, so none is
+     * left over from an earlier list.
      */
     public void setData(int lineColor, int textColor, int WeatherColor, List<HourGrid> listItems) {
         if (listItems == null) {
@@ -660,31 +885,13 @@
             }
         }
 
-        //设置日出日落index
-        String sunRiseStr;
-        // The hour before the colon is matched against each item's two-digit hour, so "06:12"
-        // selects the first item at 06; with no match, or no usable string, the previous index
-        // stays.
-        if (!TextUtils.isEmpty(sunRise) && sunRise.contains(":")) {
-            sunRiseStr = sunRise.split(":")[0];
-            for (int i = 0; i < listItems.size(); i++) {
-                if (sunRiseStr.equals(DateUtils.format(listItems.get(i).getDt(), "HH"))) {
-                    sunriseIndex = i;
-                    break;
-                }
-            }
-        }
-
-        String sunSetStr;
-        if (!TextUtils.isEmpty(sunSet) && sunSet.contains(":")) {
-            sunSetStr = sunSet.split(":")[0];
-            for (int i = 0; i < listItems.size(); i++) {
-                if (sunSetStr.equals(DateUtils.format(listItems.get(i).getDt(), "HH"))) {
-                    sunsetIndex = i;
-                    break;
-                }
-            }
-        }
+        //设置日出日落位置
+        // Kept in slots, not pixels, because init below may still change the slot sizes.
+        int sunriseMinute = parseSunMinute(sunRise);
+        int sunsetMinute = parseSunMinute(sunSet);
+        sunrisePosition = calculateSunPosition(sunriseMinute);
+        sunsetPosition = calculateSunPosition(sunsetMinute);
+        calculateNightRanges(sunriseMinute, sunsetMinute);
 
 
         //设置显示个数
